The pass list for a card only covers one of the user's error plans. When several plans belong to the same card, the passes of all but the first never appear, so the list looks complete when it is not. Show the passes of every matching plan in one list, in plan order, asking for each plan once. If any plan fails to load, the whole load fails as it does now. An empty reply adds nothing, and a plan with a non-numeric card id is ignored. When loads overlap, only the newest may fill the list or report failure.

The present refrsh walks the error plan list, compares each plan's card id with the host's card and stops at the first hit. The break is explicit and the comment above planid says so: when several plans match, the first one wins. One request goes out with that single plan id, and its passes are all the list ever gets. Nothing on the way tells the user that other plans of the same card were passed over.

Take card 7 and a list holding plan A for card 7, plan B for card 9 and plan C for card 7. Today the loop hits A, breaks, and the service is asked once with planId A. C is never requested, so its passes are missing however often the user pulls down. With the new lines the collected ids are A and C, the service is asked for A and then for C, and the helper receives A's passes followed by C's.

The service takes one planId per request, and I do not want to guess at a joined form such as a comma-separated value, because that would change what the server has to understand. So the request keeps its three parameters, token, cardId and planId, and I repeat it once per plan. The work then splits naturally in two: collecting the ids, and loading the passes for them.

For the loading I choose to go one plan after another rather than firing all requests at once. A chain gives the order for free, since each reply is appended before the next plan is asked for. It also gives at most one failure toast, because a failed reply simply does not start the next request. Parallel requests would need a counter of open replies, slots to restore the order and a rule for several failures. The cost is a longer wait with many matching plans, but I expect a card to have only a few.

The helper loadRefreshData must be called once, with the full list, and not once per plan. It probably replaces the adapter's contents and ends the refresh, so calling it after each reply would show only the last plan and stop the spinner early. I therefore gather the passes in a list that travels along the chain and hand it over when the last index is reached. It has the same element type as the list passed today.

If one plan fails, I keep the present handling: the toast with the given text and finishRefresh(false). The passes gathered up to then are discarded and the helper is not called. Showing them would be the alternative, but a partial list is precisely the misleading state I want to get rid of, and the failed refresh invites another pull.

An empty reply needs a decision as well. Today a null data object skips the helper altogether. In a chain that would let one empty reply swallow the passes of all the other plans, so I count it as a plan without passes and carry on. The same goes for a reply whose getData is null. A consequence for a single plan is that the helper now gets an empty list in both cases, where before it got no call or a null. An empty list is what a plan without passes should look like to it anyway.

Reading the whole list has a side effect on the parsing. Today the break protects the load from bad entries behind the match: with plan A for card "7" followed by plan D with card id "x", only A is parsed and the load works, while the reverse order throws NumberFormatException. Without the break both orders would throw, which would make a working case worse. An id that is not a number cannot equal an int card id, so I treat such a plan as not matching. Both orders then yield just A.

I keep the numeric comparison instead of comparing strings. An id such as "07" matches card 7 today and should go on doing so. I also skip a plan id that is already collected, since the list may hold the same plan twice and asking twice would double its passes. If two different plans return the same pass, it appears under both; I have no safe notion of equality for a pass, so I leave that alone.

When the list is null or nothing matches, planid stays empty today and the request is still sent. I preserve that by putting one empty id into the collected list when it would otherwise have no entries. That card therefore still causes exactly one request with an empty planId, and the loading method can rely on index 0 being there.

Overlapping loads matter more once a load is a series of requests. The host PipeActivity calls refrsh itself on the fragment it holds, so a load can start while a pull-down is still running. The older chain could then finish last and put its outdated list over the newer one. I give each load a number, remember the latest in a field, and let a reply with another number end quietly, both on success and on failure. The newer load ends the refresh, so dropping the older one does not leave the spinner turning. Callbacks probably arrive on the main thread, as they already touch views, so a plain int is enough.

A test should pin down the requests as well as the result. With the three-plan example I would expect planId A then C, never B, and a single helper call with the passes in that order. A failure on C should give one toast, a failed refresh and no helper call. Further cases are no match with one empty planId, a repeated plan id asked for once, "x" before and after a match, and an empty first reply followed by a filled one. Finally, a second refrsh before the first reply should leave only the second load's passes, with no further requests from the first.

@@ -1,9 +1,9 @@
 /*
  * Shows the pass list for one card in a pull-to-refresh list with no paging. Each load finds the
- * plan id of the first entry in the user's error plan list whose card id matches the host
- * PipeActivity's card. It sends the token, the cardId and that plan id to the card-pass service
- * and hands the returned passes to the shared refresh helper. A failure shows a toast and ends the
- * refresh as failed.
+ * plan ids of all entries in the user's error plan list whose card id matches the host
+ * PipeActivity's card. It sends the token, the cardId and one plan id at a time to the card-pass
+ * service and hands the passes of all plans together to the shared refresh helper. A failure for
+ * any plan shows a toast and ends the refresh as failed. A newer load replaces a running one.
  */
 package com.sydalor.kdd.ui.main.huankuandetail.fragment;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,8 @@
 
     private PipeAD pipeAD;
     private int requireIdpic;
+    // Number of the latest load; replies that belong to an older load are dropped.
+    private int loadNumber;
     PipeActivity parentactivity;
 
     @Override
@@ -78,41 +81,75 @@
     }
 
     public void refrsh() {
+        loadNumber++;
         int cardId = parentactivity.getCardId();
-        // Stays empty when the list is null or no plan matches; when several plans match, the
-        // first one wins.
-        String planid = "";
+        loadPasses(loadNumber, cardId, findPlanIds(cardId), 0, new ArrayList<PassBean.Pass>());
+    }
+
+    /**
+     * Collects the ids of all error plans of the card, each once and in list order. When the list
+     * is null or no plan matches, the result holds one empty id, so a request is still sent.
+     */
+    private List<String> findPlanIds(int cardId) {
+        List<String> planIds = new ArrayList<>();
         List<UserInfor.Plan> errorplanlst = getBasetUserinfo().getErrorPlanList();
         if (errorplanlst != null) {
             for (int i = 0; i < errorplanlst.size(); i++) {
                 UserInfor.Plan plan = errorplanlst.get(i);
-                // Plan card ids are parsed from strings here; a non-numeric id throws
-                // NumberFormatException and stops the load.
-                int carid = Integer.valueOf(plan.getCardId());
-                if (carid == cardId) {
-                    planid = plan.getPlanId();
-                    break;
+                if (isPlanOfCard(plan, cardId) && !planIds.contains(plan.getPlanId())) {
+                    planIds.add(plan.getPlanId());
                 }
             }
         }
+        if (planIds.isEmpty()) {
+            planIds.add("");
+        }
+        return planIds;
+    }
+
+    private boolean isPlanOfCard(UserInfor.Plan plan, int cardId) {
+        try {
+            return Integer.parseInt(plan.getCardId()) == cardId;
+        } catch (NumberFormatException e) {
+            // A non-numeric id can't be this card's; it must not stop the other plans.
+            return false;
+        }
+    }
+
+    /**
+     * Loads the passes of the plan at index, adds them to loaded and goes on with the next plan.
+     * The list is filled only after the last plan has answered.
+     */
+    private void loadPasses(final int number, final int cardId, final List<String> planIds,
+                            final int index, final List<PassBean.Pass> loaded) {
         HttpParams params = new HttpParams();
         params.put("token", getToken());
         params.put("cardId", cardId);
-        params.put("planId", planid);
+        params.put("planId", planIds.get(index));
         MyOkhttpConnet.newInstance().loadmoreBase(base, ServiceURL.GETCARDPASS, params, PassBean.class, new MyBaseMvpView<PassBean>() {
             @Override
             public void onSuccessShowData(PassBean data) {
                 super.onSuccessShowData(data);
-                if (data != null) {
-                    List<PassBean.Pass> passes = data.getData();
+                if (number != loadNumber) {
+                    return;
+                }
+                if (data != null && data.getData() != null) {
+                    loaded.addAll(data.getData());
+                }
+                if (index + 1 < planIds.size()) {
+                    loadPasses(number, cardId, planIds, index + 1, loaded);
+                } else {
                     // The helper's returned page number is ignored, since this list never pages.
-                    tools.loadRefreshData(passes, pipeAD, mRefreshLayouts, null);
+                    tools.loadRefreshData(loaded, pipeAD, mRefreshLayouts, null);
                 }
             }
 
             @Override
             public void onfailShow(String showText) {
                 super.onfailShow(showText);
+                if (number != loadNumber) {
+                    return;
+                }
                 tools.showToastCenter(base, showText);
                 mRefreshLayouts.finishRefresh(false);
             }
